When a model profile in loadWithFallback throws, the detector it half-built is replaced by the next attempt without being shut down. Its interpreter and native resources leak on every fallback. Failed attempts should be released before the next profile is tried.

loadWithFallback tries loadPrimary, then loadSecondary, then loadTertiary, each in the catch block of the one before. Each load method starts by assigning a fresh TfliteDetector to the field, so the next attempt overwrites the reference to the failed one. Nothing calls shutdown on that failed instance. If loadPrimary gets partway (setupFull or loadModel) before throwing, whatever it allocated is never freed. The caller's release() only reaches the detector that ends up in the field, never the ones dropped in between.

I'll add a small private method that shuts down the detector currently in the field. It runs in the first two catch blocks, after logging and before the next profile starts. Calling the existing release() is the obvious alternative, but a half-initialized detector may well throw from shutdown. An exception there would escape the catch block and skip the remaining profiles. The helper catches and logs such errors so the fallback chain keeps going. I don't null the field: the next attempt reassigns it immediately.

The third catch block is left alone. If all three profiles fail, the tertiary instance stays in the field, as the method's comment already describes. Detect calls therefore behave exactly as before in that case. I'll update the comment to say that earlier failed attempts are now shut down. The helper has one edge case: the constructor in a load method might throw before assignment. Then the field still holds the previous detector, which the next attempt would replace anyway, so shutting it down is harmless.

Example: loadPrimary throws inside setupFull and loadSecondary succeeds. Today, the primary instance is dropped with no shutdown call, and the secondary ends up in the field. With the change, shutdown runs once on the primary instance before loadSecondary builds its own, and the secondary still ends up in the field. A test should make the first profile fail and check three things: shutdown runs exactly once on that instance, never on the surviving one, and loaded ends true. A second case should make shutdown itself throw and confirm the next profile is still attempted.

@@ -153,8 +153,8 @@
 
     /**
      * Each later profile runs only if the previous one threw. Every attempt builds a new detector,
-     * so after a failure the field holds the last attempted instance. If all three throw, loaded
-     * ends false.
+     * so after a failure the field holds the last attempted instance. A failed attempt other than
+     * the last is shut down before the next profile is tried. If all three throw, loaded ends false.
      */
     public void loadWithFallback(String model, String model_config, String model_path) {
         try {
@@ -165,6 +165,7 @@
             DebugLog.print("初始C失败" + e.getMessage());
             Log.e("image", "load model error1: " + e.getMessage() + e.toString());
             e.printStackTrace();
+            discardFailedDetector();
 
             try {
                 // 如果第一种失败，尝试第二种
@@ -176,6 +177,7 @@
                 DebugLog.print("初始CS失败" + e2.getMessage());
                 Log.e("image2", "load model error2: " + e2.getMessage() + e2.toString());
                 e2.printStackTrace();
+                discardFailedDetector();
                 try {
                     this.loadTertiary(model, model_config, model_path);
                 } catch (Exception e3) {
@@ -188,4 +190,20 @@
             }
         }
     }
+
+    /**
+     * Shuts down the detector left by a failed load attempt so its resources are not leaked when
+     * the next attempt replaces the field. Errors from a half-built instance are only logged, so
+     * the fallback chain continues.
+     */
+    private void discardFailedDetector() {
+        if (detector == null) {
+            return;
+        }
+        try {
+            detector.shutdown();
+        } catch (Exception e) {
+            Log.e("image", "release failed detector error: " + e.getMessage());
+        }
+    }
 }
